The privacy statement tests cover mostly the refusing and one-way paths, and several obvious counterparts go unchecked. Nobody checks that a correctly prefixed version saves, that an uppercase V is refused, or that switching the use scope back hides the form again. Declining the revoke prompt, agreeing after a refusal and the history fallback that should find rows are not exercised either. The same goes for an admin opening the template list. A regression in any of these would pass unnoticed. Cover those paths, and extend the seed data as far as they need, without weakening any existing check.

The suite drives each privacy statement plugin through the form helper with a shared SEED. Most of its assertions pin the refusing side of each rule. The statement bill test shows that version 3.3 without the lowercase prefix is refused and that deleting signed 302 is refused. The template list test shows that user 2 cannot open the list. The history list test shows that the fallback filter on use scope 1 returns an empty list. What no test shows is the matching positive path, so a plugin that refused everything would still pass most of these checks.

Take the version check first. The only case is "set version 3.3", and the assertion looks for the "以小写字母v开头" message and for no "store:" line. That message names a lowercase v, so the interesting inputs are V3.3, which must still be refused, and v3.3, which must go through. Under the present tests a check that refused every version would look correct. I want one run where "set version V3.3" followed by the save item yields the message and no store line. A second run with "set version v3.3" must yield no message and a "store:" line, and Store.byPk on privacystatement 302 must then report version "v3.3". The existing test already treats "store:" as the sign that something was written, so asserting its presence on the passing save is consistent with that.

The use scope test steps from "1", which is the state after opening 302, to "0" and stops there. It never shows the reverse, where setting "1" again hides form and drops the required flag. The runner prints a "== step" header before each step's output, and the test already slices the transcript on "== closed …". I can slice the same way between "== set usescope \"1\"" and "== op importbytpl" and look for "setVisible(false, [form])" and "form.setMustInput(false)" there. Looking for them in the whole transcript would prove nothing, because the open step already prints setVisible(false, [form]). The extra step goes before importbytpl, so the endsWith check on the final template close still holds. The comment above the test has to say that scope "1" hides the form again.

On the sign page, agreeing is only tested for user 1, whose signature 401 is already agreed in SEED. The update from 0 to 1 is never observed, so a plugin that only closed the view would pass as far as isagree goes. Signature 403 belongs to user 4 and has isagree "0" on 302. Running the sign page for 302 with --user 4 and clicking btnok should close the page and leave 403 at isagree 1, still pointing at 302. It also shows the signature is picked by the current user and not fixed to user 1.

That brings me to the history. To check that the old signature lands in the history for user 4, I would like a pre-existing row, so that the count goes from one to two and not from zero to one. I also need such a row for the history list, as explained below. So SEED gains history row 452 for user 4 on statement 302, with isagree "1". After the agree step the user 4 history should hold two rows.

Adding 452 could disturb existing assertions, so I check each one. The agreeing test counts history for user 1, which is still one row. The history list runs filter on user 2, so 452 falls out of both. The sign list works on userprivacystmt and is untouched. The header comment says SEED holds one history row, and that becomes false, so it has to name both rows.

The history list fallback is the weakest check. Without a form, the filter falls back to use scope 1, and the only run ends in an empty list. An empty result also comes out of a filter that matches nothing at all, so the test cannot tell a working fallback from a broken one. With 452 in SEED, the same parameters with userId 4 should give a filter containing "user = 4" and ending "privacystmt.usescope = 1]: [452]", because 302 has scope "1". Today that run would list nothing, since no history row for user 4 exists. Once SEED has 452, the run returns exactly 452.

For the revoke flow, the existing test declines once and then confirms, all in one run. Only the final state is asserted, so the No answer might as well have revoked and the test would not notice. A separate run that only clicks btnbkout and answers No should show no "auth/logout.do", no custom "2" and signature 402 still at 1. The user 2 history should still hold only 451. That pins the prompt as a real gate and not a formality.

In the sign list, selecting 402 and opening history is covered, and the filterParams name user 2 and form home. The other kind of record is one whose statement has no form: 403 on 302. Selecting 403 and opening history should put userId 4 into filterParams and must not carry form home. That catches a plugin that reuses the last form or hardcodes one. I append this to the existing list test rather than writing a new one, because it uses the same form and item.

The template list test shows that non-admin user 2 is refused in preOpenForm, but not that an admin gets in. User 3 is an admin of org 9 through perm_admin and perm_adminorg. A run as user 3 should not print "open cancelled by preOpenForm" and should list rows of privacystatementtpl, 701 and 702. That matches the "list rows of …" format the sign list already shows.

The mobile download test asserts only that the mobile preview opens and that download( is not called. The desktop test looks in host_print_attach for the stored PDF. For symmetry, the mobile path should also leave that table empty, which shows the preview path writes no attachment. This relies on each test starting from a fresh store, which the other Store.byPk assertions in this class probably rely on as well.

I considered restructuring the helper or adding scripts as new fixtures. The existing pattern is a self-contained form(...) call per scenario followed by transcript and Store checks, and every new case fits that pattern. The only shared change is the one history row in SEED. Every existing assertion stays as it is. The new cases add coverage and loosen nothing, and only the two comments that the new steps would make false are reworded.

@@ -4,7 +4,8 @@
  * which puts the runner mode, the plugin's full class name from this package and the shared SEED
  * file in front of each script. SEED holds statement 302 with use scope "1" and statement 304
  * bound to the home form. It also holds two templates, admin tables making user 3 an admin of org
- * 9, users 2 and 4 in departments 9 and 8, three signatures and one history row.
+ * 9, users 2 and 4 in departments 9 and 8, three signatures and two history rows, 451 for user 2
+ * on 304 and 452 for user 4 on 302.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -40,7 +41,8 @@
             + "{\"id\": 401, \"user\": {\"id\": 1}, \"isagree\": \"1\", \"privacystmt\": 302},"
             + "{\"id\": 402, \"user\": {\"id\": 2}, \"isagree\": \"1\", \"privacystmt\": 304},"
             + "{\"id\": 403, \"user\": {\"id\": 4}, \"isagree\": \"0\", \"privacystmt\": 302}],"
-            + "\"userprivacystmthistory\": [{\"id\": 451, \"user\": {\"id\": 2}, \"isagree\": \"0\", \"privacystmt\": 304}]}";
+            + "\"userprivacystmthistory\": [{\"id\": 451, \"user\": {\"id\": 2}, \"isagree\": \"0\", \"privacystmt\": 304}, "
+            + "{\"id\": 452, \"user\": {\"id\": 4}, \"isagree\": \"1\", \"privacystmt\": 302}]}";
 
     private static String form(String plugin, String... more) throws Exception {
         // The caller's arguments follow head unchanged, so each test supplies only the form,
@@ -55,13 +57,17 @@
     @Test
     void statementFormFollowsTheUseScopeAndImportsATemplate() throws Exception {
         // Opening 302 loads its HTML into htmledit and hides form because its scope is "1";
-        // setting scope "0" shows form and makes it required. importbytpl opens the template
+        // setting scope "0" shows form and makes it required, and setting "1" again hides it and
+        // drops the requirement. importbytpl opens the template
         // picker with a close callback. Closing it with two rows sets no text, while closing with
         // 701 alone loads that template's content as the last transcript line.
         String out = form("PrivacyStatementPlugin", "--form", "privacystatement", "--pk", "302",
-                "open", "set usescope \"0\"", "op importbytpl", "closed privacystatementtpl rows:701,702", "closed privacystatementtpl rows:701");
+                "open", "set usescope \"0\"", "set usescope \"1\"", "op importbytpl", "closed privacystatementtpl rows:701,702", "closed privacystatementtpl rows:701");
         assertTrue(out.contains("htmledit.setText(\"<p>v2</p>\")") && out.contains("setVisible(false, [form])"), out);
         assertTrue(out.contains("setVisible(true, [form])") && out.contains("form.setMustInput(true)"), out);
+        // The open step hides form too, so the hide is looked for only in the second scope step.
+        String backToOne = out.substring(out.indexOf("== set usescope \"1\""), out.indexOf("== op importbytpl"));
+        assertTrue(backToOne.contains("setVisible(false, [form])") && backToOne.contains("form.setMustInput(false)"), backToOne);
         assertTrue(out.contains("closeCallBack=privacystatementtpl@PrivacyStatementPlugin, billFormId=privacystatementtpl"), out);
         // The slice runs from the two-row close to the start of the final close step, so it holds
         // only the two-row callback's output.
@@ -79,6 +85,21 @@
         assertTrue(out.contains("版本格式要求：以小写字母v开头"), out);
         assertTrue(out.contains("操作失败，隐私声明已经签署。"), out);
         assertFalse(out.contains("store:"), out);
+    }
+
+    @Test
+    void statementFormSaveAcceptsOnlyTheLowercasePrefix() throws Exception {
+        // An uppercase V still fails the lowercase check and nothing is stored.
+        String upper = form("PrivacyStatementPlugin", "--form", "privacystatement", "--pk", "302",
+                "open", "set version V3.3", "item tbmain bar_save save");
+        assertTrue(upper.contains("版本格式要求：以小写字母v开头"), upper);
+        assertFalse(upper.contains("store:"), upper);
+        // v3.3 passes the check, reaches the store and leaves 302 with the new version.
+        String out = form("PrivacyStatementPlugin", "--form", "privacystatement", "--pk", "302",
+                "open", "set version v3.3", "item tbmain bar_save save");
+        assertFalse(out.contains("版本格式要求：以小写字母v开头"), out);
+        assertTrue(out.contains("store:"), out);
+        assertEquals("v3.3", Store.byPk("privacystatement", 302).getString("version"));
     }
 
     @Test
@@ -97,6 +118,19 @@
     }
 
     @Test
+    void agreeingAfterDecliningTurnsTheSignatureAround() throws Exception {
+        // User 4 declined 302 in signature 403 and already has history row 452. Agreeing as user 4
+        // sets 403 to agreed on the same statement and adds a second history row for user 4.
+        String out = form("PrivacyStatementOperationPlugin", "--form", "privacystmtsignpage",
+                "--params", "{\"privacystmtId\": \"302\"}", "--user", "4", "open", "click btnok");
+        assertTrue(out.contains("view: close()"), out);
+        DynamicObject sign = Store.byPk("userprivacystmt", 403);
+        assertEquals(1L, ((Number) sign.get("isagree")).longValue());
+        assertEquals("302", sign.getDynamicObject("privacystmt").getString("id"));
+        assertEquals(2, Store.select("userprivacystmthistory", new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("user", "=", 4L)}, null, -1).size());
+    }
+
+    @Test
     void downloadingPrintsThroughTheTemplatePlugin() throws Exception {
         // The download goes through the print flow, and the stored attachment is named with the
         // fixed prefix, today's date as yyyyMMdd and .pdf.
@@ -115,6 +149,8 @@
                 "--params", "{\"data\": \"{\\\"pkid\\\": \\\"302\\\", \\\"content\\\": \\\"x\\\"}\"}", "open", "click vectorap_download");
         assertTrue(out.contains("showForm FormShowParameter{formId=bos_printpreview_mobile"), out);
         assertFalse(out.contains("download("), out);
+        // No PDF is produced on that path, so nothing lands among the print attachments.
+        assertTrue(Store.select("host_print_attach", null, null, -1).isEmpty());
     }
 
     @Test
@@ -136,6 +172,19 @@
     }
 
     @Test
+    void decliningTheRevokePromptKeepsTheSignature() throws Exception {
+        // Answering No at the revoke prompt leaves user 2 signed in: no logout, no custom "2",
+        // signature 402 stays agreed and the history for user 2 still holds only 451.
+        String data = "{\"data\": \"{\\\"pkid\\\": \\\"304\\\", \\\"formid\\\": \\\"home\\\", \\\"location\\\": \\\"searchPage\\\", \\\"userid\\\": \\\"2\\\", \\\"isagree\\\": \\\"1\\\"}\"}";
+        String out = form("PrivacyStatementOperationPlugin", "--form", "privacystmtsignpage", "--params", data, "--user", "2",
+                "open", "click btnbkout", "confirm disagree_comfirm No");
+        assertFalse(out.contains("auth/logout.do"), out);
+        assertFalse(out.contains("custom \"2\""), out);
+        assertEquals(1L, ((Number) Store.byPk("userprivacystmt", 402).get("isagree")).longValue());
+        assertEquals(1, Store.select("userprivacystmthistory", new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("user", "=", 2L)}, null, -1).size());
+    }
+
+    @Test
     void signListShowsTheAdministratorsUsersAndOpensARecord() throws Exception {
         // With no row selected, the detail item asks for one. After 402 is selected, the item
         // opens the sign page in searchPage mode, and history opens with filterParams naming user
@@ -149,6 +198,12 @@
         // the admin itself, so only 402 remains.
         String scoped = form("PrivacyStatementSignPlugin", "--form", "userprivacystmt", "--user", "3", "open");
         assertTrue(scoped.contains("where [user in [2, 3]]: [402]"), scoped);
+        // Selecting 403, whose statement 302 has no form, opens history for user 4 without form
+        // home.
+        String declined = form("PrivacyStatementSignPlugin", "--form", "userprivacystmt", "open", "select 403",
+                "item tbmain tblhistory");
+        assertTrue(declined.contains("filterParams") && declined.contains("\\\"userId\\\":4"), declined);
+        assertFalse(declined.contains("\\\"form\\\":\\\"home\\\""), declined);
     }
 
     @Test
@@ -162,6 +217,10 @@
         out = form("PrivacyStatementSignHistoryPlugin", "--form", "bos_listf7", "--params",
                 "{\"billFormId\": \"userprivacystmthistory\", \"filterParams\": \"{\\\"userId\\\": 2}\"}", "open");
         assertTrue(out.contains("privacystmt.usescope = 1]: []"), out);
+        // User 4's history row 452 is on 302, whose scope is "1", so the same fallback keeps it.
+        out = form("PrivacyStatementSignHistoryPlugin", "--form", "bos_listf7", "--params",
+                "{\"billFormId\": \"userprivacystmthistory\", \"filterParams\": \"{\\\"userId\\\": 4}\"}", "open");
+        assertTrue(out.contains("user = 4") && out.contains("privacystmt.usescope = 1]: [452]"), out);
     }
 
     @Test
@@ -180,5 +239,9 @@
         // User 2 is not an admin, so the list refuses to open.
         String refused = form("PrivacyStatementTplListPlugin", "--form", "privacystatementtpl", "--user", "2", "open");
         assertTrue(refused.contains("open cancelled by preOpenForm: \"仅管理员可使用此功能。\""), refused);
+        // Admin 3 passes the same check, so the list opens and shows both templates.
+        String admin = form("PrivacyStatementTplListPlugin", "--form", "privacystatementtpl", "--user", "3", "open");
+        assertFalse(admin.contains("open cancelled by preOpenForm"), admin);
+        assertTrue(admin.contains("list rows of privacystatementtpl: [701, 702]"), admin);
     }
 }
